The analytics setup at the end of app-model initialisation is fixed in code. Debug output is always off, and the session continuation gap is always 30 seconds. A debug or internal build therefore cannot turn on the analytics library's debug output, and the session gap cannot be tuned, without editing this initialisation.

The application should be able to choose both settings, either before initialisation or at any time afterwards, and later changes should take effect at once. Current behaviour must stay the default. A non-positive session gap should be rejected rather than passed on to the library.

Today `init` ends with a block of `MobclickAgent` calls, all with literal arguments except the two that take the `Context`. `setDebugMode(false)` and `setSessionContinueMillis(1000 * 30)` are the two that describe behaviour someone would reasonably want to vary. Debug output is useful in development builds. The session gap is a product decision that may change. Because both values are baked into `init`, the only way to change either is to change this method. `init` also runs its body only once and only in the main process, so even a caller who wanted to reconfigure later has no way in.

I want two stored settings on the singleton: a boolean for analytics debug output and a long for the session continuation gap. Their defaults must reproduce exactly what happens now, which is false and 1000 * 30 milliseconds. I will name the default in a constant so the arithmetic and the explanatory comment stay together. `init` will then pass the stored values to `MobclickAgent` instead of literals. The order of the analytics calls does not change: `onError`, debug mode, auto location, session gap, online config, duration tracking.

Each setting gets a synchronized setter. It stores the value, and if analytics has already been configured it forwards the value to `MobclickAgent` at once. For "already configured" I do not want to reuse the `context` field. The comment on `context` explains that it is set before any provider is built. If a provider constructor throws, `context` is non-null even though the analytics block never ran. Forwarding settings to a library that was never configured would be misleading. So I add a separate boolean that `init` sets as its very last statement, after `openActivityDurationTrack(true)`. The setters only forward when that flag is true.

The setters synchronize on the same monitor as `init`, which is already synchronized. That means a setter racing with `init` either lands before it, so `init` picks up the new value, or after it, so the setter forwards the value itself. No interleaving drops the value. Matching synchronized getters let callers read the current settings back.

An alternative the code suggests is an extra `init` parameter or an overload. I reject it for two reasons. First, `init` returns early on every call after the first, so settings passed to a second call would silently vanish, which is the same trap the comment about keeping the first `Context` already warns about. Second, it would not allow a runtime change, for example a hidden developer toggle. Setters that work both before and after `init` cover both needs. They also leave `init(Context)` itself, and every caller of it, untouched.

The session gap needs validation. A zero or negative gap has no meaning, and I do not want to find out what the analytics library does with it. The setter throws `IllegalArgumentException` for values less than or equal to zero. It throws before storing anything, so a rejected call leaves both the stored value and the library's setting as they were. The debug flag needs no validation.

Secondary processes behave as follows. There, `init` returns before building anything, so the configured flag stays false and a setter only records the value. The getter still reports it. That is harmless: analytics is never set up in those processes, and the stored value simply goes unused.

Here is a concrete example. If nothing calls the new setters, `init` calls `setDebugMode(false)` and `setSessionContinueMillis(30000)`, the same as now. Suppose the application calls `setAnalyticsDebugMode(true)` before `init`. Today that is impossible and debug output stays off. After the change, `init` passes true. Suppose instead the application calls `setSessionContinueMillis(60000)` after `init` has finished in the main process. The stored value becomes 60000 and `MobclickAgent.setSessionContinueMillis(60000)` is called immediately. Calling it with 0 throws, and `getSessionContinueMillis()` still returns whatever it returned before, 30000 if nothing else changed it.

Several comments become false and must be mended. The class header says every getter returns null before `init` and in other processes. The new getters return a boolean and a long with defaults, so the sentence has to speak of provider getters, and the header should mention the two settings. The comment on the eager `instance` says every field stays null until `init` succeeds. That was already loose, and now it is plainly wrong for the new primitive fields, so it should say provider fields. The comment above the analytics block lists "debug output … off" as fixed. It should instead say that debug output and the session gap come from the settings. The "1000 * 30" comment moves with the default constant, and the comment at the call describes the default rather than a fixed value.

Nothing else in the class changes. The provider getters used across the UI, such as `getUserApi`, `getCircleApi`, `getChatGroupApi` and `getMyGroupApi`, are not touched and return what they return today. `init(Context)` keeps its signature and its early returns. No provider field is reassigned after the one successful pass, so the header's promise still holds.

A test should pin down several things. The defaults must be false and 30000 before any setter runs. A value set before `init` must be the one `init` hands to the library. Zero and a negative value must both throw, and the stored value must be left unchanged. A change after `init` should reach the library immediately. That last check probably needs the static `MobclickAgent` calls to be mocked or observed, which may not be practical in a plain unit test. At minimum the stored values and the exception can be checked without Android.

The resulting shape is small and self-contained. It adds three fields and a constant next to the other fields, two setters beside `init`, and two getters beside `getContext`. The body of `init` changes in two arguments and one trailing assignment, plus the comment fixes at the top of the class.

@@ -3,8 +3,10 @@
  * reached through getInstance and read through plain getters. Creating the singleton builds
  * nothing; init builds every provider from one Context, setting up the database first and the
  * analytics library last. init does its work once, and only in the app's main process. Before that
- * call, and in any other process, every getter returns null. After the one successful pass, no
- * provider field is reassigned.
+ * call, and in any other process, every provider getter returns null. After the one successful
+ * pass, no provider field is reassigned. Two analytics settings, debug output and the session
+ * continuation gap, may be set before init, which then uses them, or afterwards, when they are
+ * passed to the analytics library at once.
  */
 package com.selvono.android.common.model;
 
@@ -57,8 +59,8 @@
 public class AppModel {
 
 	/**
-	 * Created eagerly when the class loads, so getInstance never returns null, but every field
-	 * stays null until init succeeds.
+	 * Created eagerly when the class loads, so getInstance never returns null, but every provider
+	 * field stays null until init succeeds; the analytics settings hold their defaults until set.
 	 */
 	private static AppModel instance = new AppModel();
 
@@ -112,6 +114,26 @@
 	private ReportApi2 reportApi2;
 
 	private AttendanceRequest attendanceRequest;
+
+	/**
+	 * Default gap within which a return to the app continues the same analytics session:
+	 * 1000 * 30 = 30 000 ms, so a return within 30 seconds continues the session.
+	 */
+	private static final long DEFAULT_SESSION_CONTINUE_MILLIS = 1000 * 30;
+
+	/**
+	 * Analytics debug output; off unless a caller turns it on.
+	 */
+	private boolean analyticsDebugMode = false;
+
+	private long sessionContinueMillis = DEFAULT_SESSION_CONTINUE_MILLIS;
+
+	/**
+	 * Set as init's last step, once the analytics library has been configured, so that later
+	 * setting changes are passed on at once. Unlike context, it stays false if a provider
+	 * constructor throws before the analytics block runs.
+	 */
+	private boolean analyticsConfigured;
 	public static AppModel getInstance() {
 		return instance;
 	}
@@ -174,16 +196,43 @@
 		this.attendanceRequest =  new AttendanceProvider(context);
 		
 		
-		// Analytics setup runs last: error reporting on, debug output and automatic location off,
-		// online settings fetched and activity durations tracked automatically.
+		// Analytics setup runs last: error reporting on, automatic location off, online settings
+		// fetched and activity durations tracked automatically. Debug output and the session
+		// continuation gap come from the stored settings, which default to off and 30 seconds.
 		MobclickAgent.onError(context);
-		MobclickAgent.setDebugMode(false);
+		MobclickAgent.setDebugMode(analyticsDebugMode);
 		MobclickAgent.setAutoLocation(false);
-		// 1000 * 30 = 30 000 ms, so a return to the app within 30 seconds continues the same
-		// analytics session.
-		MobclickAgent.setSessionContinueMillis(1000 * 30);
+		// DEFAULT_SESSION_CONTINUE_MILLIS unless a caller has set another positive gap.
+		MobclickAgent.setSessionContinueMillis(sessionContinueMillis);
 		MobclickAgent.updateOnlineConfig(context);
 		MobclickAgent.openActivityDurationTrack(true);
+		analyticsConfigured = true;
+	}
+
+	/**
+	 * Turns the analytics library's debug output on or off. Before init the value is only stored
+	 * and init uses it; once init has configured analytics it is passed on at once. In a process
+	 * where init builds nothing, the value is only stored.
+	 */
+	public synchronized void setAnalyticsDebugMode(boolean debugMode) {
+		this.analyticsDebugMode = debugMode;
+		if (analyticsConfigured)
+			MobclickAgent.setDebugMode(debugMode);
+	}
+
+	/**
+	 * Sets the gap, in milliseconds, within which a return to the app continues the same
+	 * analytics session. Before init the value is only stored and init uses it; once init has
+	 * configured analytics it is passed on at once.
+	 *
+	 * @throws IllegalArgumentException if millis is zero or negative; nothing is changed then
+	 */
+	public synchronized void setSessionContinueMillis(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("session continue millis must be positive: " + millis);
+		this.sessionContinueMillis = millis;
+		if (analyticsConfigured)
+			MobclickAgent.setSessionContinueMillis(millis);
 	}
 
 	/**
@@ -197,6 +246,14 @@
 		return context;
 	}
 
+	public synchronized boolean isAnalyticsDebugMode() {
+		return analyticsDebugMode;
+	}
+
+	public synchronized long getSessionContinueMillis() {
+		return sessionContinueMillis;
+	}
+
 	public final CircleApi getCircleApi() {
 		return circleApi;
 	}
